A bag item is identified by item_id and src_type alone, so when the bag is loaded again, an item whose count, in-use state, pictures or gift have moved on still compares equal to the one on screen. Nothing in the model says what is different, and a held item can only be brought up to date setter by setter. Let a held item report which parts of its content differ from a newer copy of itself, and take that content over in one step. The user's selection must survive, and identity must stay as it is.

The model has a deliberate notion of identity: item_id together with src_type, nothing else. The class comment says outright that items differing in count, selection or gift still compare equal. That is right for finding an item in a list, and I know that the wall view picks out its selected item by that same pair. I want to leave that alone.

The gap is what happens after the match. Once a reloaded bag yields an item equal to the one already held, equality has nothing more to say, and the model offers no other comparison. Code that wants to know whether a cell needs redrawing has to call getter after getter on both objects, and code that wants to keep the held object has to copy value after value with setters. Both lists live outside the class and would quietly go stale whenever a field is added here.

Take a held item with item_id 7, src_type 1, count 5 and using 0, and a reloaded one with the same pair, count 3 and using 1. Today equals gives true and the hash is 31*7+1 = 218 for both, so nothing in the class separates them. With the new methods, asking the held item for its changes gives the count bit, 1, combined with the state bit, 2, so 3. Refreshing it returns the same 3 and leaves it at count 3 and using 1.

I considered widening equals to cover content, and rejected it. It would break the lookup by identity, and a hash that depended on count would move an item to another bucket whenever its count changed. A separate question with a separate answer is the honest shape: equals says whether it is the same item, changesFrom says what is different about it.

A plain boolean would have been smaller, but it throws away what the screen needs. The item views show a count badge when the count is above zero, treat using equal to 1 specially, and size wall cells from widthRate and heightRate. A count change needs only a new badge, while a size change needs a new layout. So the result is a set of bits grouped by what is shown: count, state, label, picture, size and gift. The constants are distinct powers of two, so any mix of changes can be read back without ambiguity, and zero means nothing differs.

The grouping puts item_type with the two names, because item_type_name sits beside it and describes it, and puts buy_again with using as the condition of the item. The picture group includes small_pic_res_id next to the two picture strings. Together with the two rates, the count and the gift, this covers every field apart from the identity pair and select.

Leaving out select is the important decision. It records what the user tapped, not what the bag contains, and a freshly built item will usually have it false. If refreshing copied it, a user who had chosen an item would lose the choice each time the bag reloaded. So select is neither compared nor copied, and I put a comment on the field saying so, since somebody adding a field later will look there first.

The gift needs more care than the other values. A reloaded item may arrive without one, because the gift is attached separately through setGiftModel, and that setter writes from_type into its argument and throws on null. Treating a missing gift as a change would either crash the refresh or strip a good gift from the held item. I therefore read null on the newer side as not known yet: it sets no bit and the present gift stays. When the newer item does carry a gift, refreshing goes through setGiftModel, so the gift is marked with from_type 1 exactly as in a direct call.

Whether the gift changed is decided by object, not by content. I do not want this class to assume what makes two gifts equal. The consequence is that a reload which parses new gift objects reports the gift bit even if the gift is the same in substance. That errs towards one redraw too many, never towards a stale cell. A clone shares its gift with the source, so comparing an item with its own untouched clone yields zero.

Comparing two different items is a programming mistake, and a silent answer would be worse than a loud one, since refreshing would paint one item's name and picture onto another's identity. So changesFrom throws IllegalArgumentException unless equals holds, which also catches null. refreshFrom asks changesFrom before writing anything, so a rejected call leaves the held item untouched, and it returns early when nothing differs.

The smaller comparisons follow from the types. The strings may be null because the no-argument constructor leaves them so, and Objects.equals handles null on either side; the class needs one import for it. The rates go through Double.compare, so that a NaN rate equals itself and does not report a size change on every reload. For example, going from a widthRate of 0.5 to 1.0 with everything else alike gives only the size bit, 16.

One trap deserves a comment in the code. Neither constructor sets count, so an item built from the long constructor says 0 until setCount runs. Refreshing from such an item before its count is filled in would write 0 over a real quantity. I cannot tell a genuine zero from a forgotten one, and zero is a legitimate result after the last piece is used, so the rule has to be that the newer copy is complete first. The field comment on count also changes, because setCount is no longer the only way it moves.

The additions do not touch the instance fields, existing method signatures, equals or hashCode, so present callers keep what they have. One side effect is worth checking: the class is Serializable, and I see no declared serialVersionUID at the head of the class where the constants go. If there is none, the implied one depends on the public members and shifts when they are added. Items are probably only passed around within a running app, where that is harmless, but it should be confirmed that no serialized copy is kept on disk across versions.

A test should pin down each group on its own, one differing field giving exactly its bit, and the combined case above giving 3. It should check that a selected item stays selected after refreshing from an unselected one, and that a differing select alone reports zero. It should check that a newer item without a gift keeps the old gift, that one with a gift hands it over with from_type 1, and that a second refresh from the same object returns zero. Finally, a mismatched src_type and a null should both throw, with the held count unchanged afterwards.

@@ -3,14 +3,35 @@
  * Identity is the pair item_id and src_type: equals and hashCode use only those two, so items that
  * differ in count, selection or gift still compare equal. setGiftModel attaches a gift and marks
  * it as coming from the package source. clone gives a shallow copy that shares that gift.
+ * changesFrom tells which parts of the content differ from a newer copy of the same item, and
+ * refreshFrom takes that content over while keeping the user's selection.
  */
 package com.cyvozo.gift.prinolia.delegate.model;
 
 import com.quavatro.cyvozo.base.utils.ProguardKeep;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class PackersModel implements Serializable, Cloneable, ProguardKeep {
+    /**
+     * Results of changesFrom and refreshFrom. Every value but CHANGED_NONE is a single bit, and
+     * the bits are combined when several parts differ.
+     */
+    public static final int CHANGED_NONE = 0;
+    // count
+    public static final int CHANGED_COUNT = 1;
+    // using, buy_again
+    public static final int CHANGED_STATE = 1 << 1;
+    // item_name, item_type, item_type_name
+    public static final int CHANGED_LABEL = 1 << 2;
+    // item_pic, item_small_pic, small_pic_res_id
+    public static final int CHANGED_PICTURE = 1 << 3;
+    // widthRate, heightRate
+    public static final int CHANGED_SIZE = 1 << 4;
+    // giftModel
+    public static final int CHANGED_GIFT = 1 << 5;
+
     private int item_id;
     private int src_type;
     private String item_name;
@@ -19,13 +40,16 @@
     private int small_pic_res_id;
     private int using;
     /**
-     * Neither constructor sets this, so it stays at 0 until setCount.
+     * Neither constructor sets this, so it stays at 0 until setCount or refreshFrom.
      */
     private int count = 0;
 
     private int item_type;
     private String item_type_name;
     private int buy_again;
+    /**
+     * The user's choice, not bag content: changesFrom ignores it and refreshFrom keeps it.
+     */
     private boolean select;
     private double widthRate;
     private double heightRate;
@@ -80,6 +104,45 @@
         return 31 * item_id + src_type;
     }
 
+    /**
+     * Compares the content of this item with a newer copy of the same item and returns the
+     * CHANGED_ bits of the parts that differ. Throws IllegalArgumentException if latest is null
+     * or has another identity.
+     */
+    public int changesFrom(PackersModel latest) {
+        if (!equals(latest)) {
+            throw new IllegalArgumentException("latest is not the same bag item");
+        }
+
+        int changes = CHANGED_NONE;
+        if (count != latest.count) {
+            changes |= CHANGED_COUNT;
+        }
+        if (using != latest.using || buy_again != latest.buy_again) {
+            changes |= CHANGED_STATE;
+        }
+        if (item_type != latest.item_type
+                || !Objects.equals(item_name, latest.item_name)
+                || !Objects.equals(item_type_name, latest.item_type_name)) {
+            changes |= CHANGED_LABEL;
+        }
+        if (small_pic_res_id != latest.small_pic_res_id
+                || !Objects.equals(item_pic, latest.item_pic)
+                || !Objects.equals(item_small_pic, latest.item_small_pic)) {
+            changes |= CHANGED_PICTURE;
+        }
+        if (Double.compare(widthRate, latest.widthRate) != 0
+                || Double.compare(heightRate, latest.heightRate) != 0) {
+            changes |= CHANGED_SIZE;
+        }
+        // A missing gift means "not attached yet", not "taken away". Gifts are compared by
+        // object, so a newly loaded gift counts as a change.
+        if (latest.giftModel != null && giftModel != latest.giftModel) {
+            changes |= CHANGED_GIFT;
+        }
+        return changes;
+    }
+
     public int getItem_id() {
         return item_id;
     }
@@ -201,6 +264,33 @@
         // Writes 1 (FROM_TYPE_PACKAGE) into the passed gift itself, so every holder of that
         // GiftModel sees the change. A null argument throws NullPointerException here.
         this.giftModel.from_type = 1;
+    }
+
+    /**
+     * Takes over the content of a newer copy of the same item and returns what changed, as
+     * changesFrom does. The selection is kept, and so is the gift if latest has none. latest must
+     * already have its count set, because a count of 0 is taken over like any other.
+     */
+    public int refreshFrom(PackersModel latest) {
+        // Throws for a different item before anything is written.
+        int changes = changesFrom(latest);
+        if (changes == CHANGED_NONE) return changes;
+
+        count = latest.count;
+        using = latest.using;
+        buy_again = latest.buy_again;
+        item_name = latest.item_name;
+        item_type = latest.item_type;
+        item_type_name = latest.item_type_name;
+        item_pic = latest.item_pic;
+        item_small_pic = latest.item_small_pic;
+        small_pic_res_id = latest.small_pic_res_id;
+        widthRate = latest.widthRate;
+        heightRate = latest.heightRate;
+        if ((changes & CHANGED_GIFT) != 0) {
+            setGiftModel(latest.giftModel);
+        }
+        return changes;
     }
 
     @Override
